The output screen tests only half-check sharing and deleting. For every share button they dig the send intent straight out of EXTRA_INTENT of whatever was started next. If the screen stopped wrapping it in the system chooser, or started nothing at all, the failure would be an unhelpful null pointer or nothing. The delete test only covers confirming, so a dialog that deleted the file even when the user declines would go unnoticed. Every share must be checked to go through the chooser with a readable failure, and declining a delete must be checked to keep both the file and its row.

Today the row menu test and the share screen test read shared content in the same way. They call shadowOf(screen).getNextStartedActivity() and immediately call getParcelableExtra(Intent.EXTRA_INTENT) on the result. That happens three times: the row menu's share item, the Facebook button, and the more_share button. The outer intent itself is never looked at. If the app ever sent ACTION_SEND directly, EXTRA_INTENT would be absent and the test would die with a NullPointerException on send.getAction() or on getPackage(). If nothing was started, it would die one step earlier on the chained call. Neither failure says what went wrong. The more_share check also only asserts that the package is unset. Its stream's scheme is never checked, unlike the other two shares.

I want one private helper that does this unwrapping in one place. It takes the next started activity and asserts it is not null, with a message saying nothing was started. It then asserts its action is Intent.ACTION_CHOOSER, pulls out EXTRA_INTENT, and asserts that is not null with a message too. It returns the send intent. It sits next to open and row, which are already small static helpers of the same shape. The three call sites then read as one short call each. I could instead copy the chooser assertion into each call site. That would triple the same four lines and leave the next share test free to skip them, so the helper is the better fit for how this class is already organised.

With the helper in place, the more_share check also gains the same content-scheme assertion the Facebook and row menu shares already have. It keeps its assertNull on getPackage(). The comment above those lines grows to say that both buttons must hand out a content Uri. The comment over the row menu share now says the started intent is a chooser, which the code then actually checks.

The second gap is the delete flow. The test calls onMenuItemClick with delete_item, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, idles, and checks that the file is gone and the row's text can no longer be found. Nothing covers the other answer. Before confirming, I open the delete dialog once and press BUTTON_NEGATIVE. After Host.idle(), the dialog must no longer be showing, video must still exist, row(videos, video) must still find it, and the list's adapter must still report one item. Then the existing confirm path runs unchanged on a freshly opened dialog. The positive path keeps every check it has today.

One edge case is the holder. The same VideoViewHolder from position 0 is reused for the second delete_item click. That is safe because declining should not touch the list, and the item-count assertion proves it did not. Another is getLatestDialog(): after the decline it still returns the declined dialog until the second click creates a new one. So I capture the declined dialog in a local before pressing its button, and the confirm step reads getLatestDialog() afresh only after the second click, as it does now. AlertDialog dismisses itself when any of its buttons is pressed, so isShowing() being false is a fair expectation rather than something app-specific.

For an example, take the merged video's row menu share. If the app returns an ACTION_CHOOSER intent wrapping ACTION_SEND with a content:// stream, the present lines pass and the new lines pass too. The helper sees ACTION_CHOOSER and returns the ACTION_SEND intent. If the app were changed to start the ACTION_SEND intent directly, the present lines would throw a NullPointerException at send.getAction(). The new lines fail at the action assertion, showing ACTION_CHOOSER expected against ACTION_SEND.

For the delete, if the dialog's negative button did nothing but close the dialog, the new decline step passes. video.exists() stays true, and the adapter still counts 1. If the negative listener deleted the file as well, assertTrue(video.exists()) fails right there instead of going unnoticed.

No other file needs anything. openOutputs keeps its signature and behaviour, so the caller that opens the audio outputs on tab 3 is unaffected. The new helper is private, and every existing assertion stays as strict as before.

@@ -95,6 +95,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the system chooser rather
+     * than a direct send, and returns the send intent it wraps in EXTRA_INTENT.
+     */
+    private static Intent shared(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        return send;
     }
 
     @Test
@@ -165,9 +178,9 @@
         Menu menu = popup.getMenu();
 
         holder.onMenuItemClick(menu.findItem(R.id.share_item));
-        // The started intent carries the actual send intent in EXTRA_INTENT; its stream has to use
-        // a content Uri, not a file path.
-        Intent send = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the actual send intent in EXTRA_INTENT; its
+        // stream has to use a content Uri, not a file path.
+        Intent send = shared(videos);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
@@ -177,6 +190,16 @@
         assertEquals("Path" + video.getAbsolutePath(),
                 ((android.widget.TextView) info.findViewById(android.R.id.message)).getText().toString());
         info.dismiss();
+
+        // Declining the delete dialog must close it and leave both the file and its row in place.
+        holder.onMenuItemClick(menu.findItem(R.id.delete_item));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(declined.isShowing());
+        assertTrue(video.exists());
+        assertNotNull(row(videos, video));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         holder.onMenuItemClick(menu.findItem(R.id.delete_item));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,13 +220,15 @@
         assertEquals(View.GONE, one.findViewById(R.id.song_2).getVisibility());
 
         one.findViewById(R.id.facebook_share).performClick();
-        Intent send = shadowOf(one).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(one);
         // The Facebook button addresses its send intent to that app's package, while the
-        // more_share button leaves the package unset.
+        // more_share button leaves the package unset; both have to share a content Uri.
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         one.findViewById(R.id.more_share).performClick();
-        assertNull(((Intent) shadowOf(one).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent more = shared(one);
+        assertNull(more.getPackage());
+        assertEquals("content", ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         one.findViewById(R.id.ic_image_back).performClick();
         Intent play = shadowOf(one).getNextStartedActivity();
